Society search only runs when the user presses the search button or the keyboard's search key, so each refinement of a name costs another tap. Let it also search by itself when typing pauses on a name of at least three characters, including a name restored with the screen. Results must always belong to the latest search, never to a slower earlier one, and nothing may arrive after the view is gone. A failed search must stop saying it is searching. Failures of automatic searches should appear on the field; those the user asked for still go to the host.

Today a search has exactly two triggers, the search button and the IME search action, and both call `search()`. That method trims the field, refuses an empty name with a message on the field, shows the searching text, hides the result container and sends `searchSocieties(name, 0L, "")`. Nothing reacts to the text itself. Someone who gets too many rows for a short name has to type more and then ask again, every time.

Starting searches from typing is easy to bolt on, but the present callback is not ready for it. `onSuccess` stores whatever arrives in `societies` and shows it, without asking whether a newer search has started since. `onError` only calls `listener.showError(errMsg)`. With one deliberate tap per search these are rare annoyances; with a search at every typing pause they become ordinary events, so they belong to the same piece of work.

The ordering problem shows with two names. Suppose "Green" is sent, then "Greenfield", and the answer for "Greenfield" comes back first. Under the present lines its rows appear, then the slower answer for "Green" replaces `societies` and redraws the list, leaving rows for "Green" under a field that says "Greenfield". With the new lines the first search takes number 1 and the second number 2. When the late answer checks its own 1 against `latestSearch`, which is 2, it returns without touching anything.

The failure path has a smaller defect of its own. `search()` makes `searchingText` visible and only `showResults()` makes it invisible again, so a failed request leaves the screen claiming to search after the host has already been told about the error. The failure branch now hides that text. I leave the result container hidden, because showing it would put either an older search's rows or the list's empty view on screen, and neither is a truthful answer to a request that failed.

I split the work between `search()` and a new `startSearch`. The first remains the deliberate entry point with its empty-name check and unchanged message; the second does what every search needs, whoever started it. Calling `search()` straight from the text watcher is the tempting shortcut, but it would put "Please enter society name to search" on the field and request focus whenever the user clears the text, which is scolding somebody for pressing backspace.

The automatic trigger waits 400 milliseconds after the last change and needs at least three characters once trimmed. Sending at each keystroke would turn "Greenfield" into many requests, most of them obsolete before they are answered. One or two letters probably match too much to be useful, so they stay reserved for a deliberate search. Typing "Gr" and pausing therefore sends nothing, as today, while pressing the button with "Gr" in the field still sends it.

I also remember the name last requested. If the field says "Green" and its results are up, adding a trailing space trims back to "Green" and needs no request. The same holds when the user types one more letter and deletes it before the delay runs out: the pending search is removed and none replaces it. The remembered name is dropped on failure, otherwise returning to the same text after a network error would be mistaken for something already answered. A deliberate search ignores this comparison and always sends, so the button keeps working as a refresh.

Errors need different treatment depending on who asked. The hosts, such as `JoinSocietyActivity` and `SocietyGroupDetailsActivity`, implement `showError` for themselves, probably with something fairly prominent. Invoking that at each typing pause while the device is offline would interrupt the user repeatedly over requests they never explicitly made. Swallowing the error would leave a blank area with no explanation. Putting the message on the field with `setError` is already how this screen reports an empty name, so a typed search uses that, and a requested search keeps going to the listener.

That message must not outlive its cause, so `startSearch` clears the field error before sending. It covers both entry points: a deliberate search with a valid name clears the error just as it does now, and one with an empty name simply sets its message over whatever was there.

Cancelling the superseded Retrofit call is the obvious alternative to numbering. I decide against it because a cancelled call still finishes through its failure path, so `onError` would probably run and I would need a way to recognise that case anyway. The number settles success and failure with one comparison and makes no assumption about how `ApiCallback` treats cancellation. The cost is that an obsolete response is still downloaded, which seems acceptable given the delay.

The view's lifetime matters more once a timer exists. `onDetach` sets `listener` to null, so a failure arriving afterwards would already hit a null listener under the present lines. In `onDestroyView` I remove the pending runnable, advance the number so that outstanding answers are ignored, and forget the requested name. Doing it there rather than in `onDetach` also covers a fragment whose view is destroyed while it stays attached, where the old views should no longer be written to.

Forgetting the name has a useful consequence. When the view is created again, the platform restores the field's text after the watcher is attached, and that counts as a text change. A restored "Green" is searched again after the delay, so the list refills instead of sitting empty under a filled field. A restored "Gr" is below the threshold and waits for the user. This is a visible difference, and I think it is the right one, since the rows themselves are not saved here.

Picking a row needs one small precaution. The user can type another letter and tap a row before the delay expires, and a search starting then would hide the list just after a choice was made. The click handler therefore removes the pending search before it passes the society on. A request already in flight is no concern at that moment, since the container is invisible while one runs. One imperfection stays: an answer for "Gre" may show briefly while "Gree" is still waiting out its delay, because no newer search has started yet, and it is replaced as soon as one does.

A test should pin the timing and ordering with a controllable main looper and a fake API. Three characters and a pause give one request, two give none, and quick typing gives one request for the final text. Answering two searches in reverse order must leave the second one's rows. A failed typed search must hide the searching text and set the field error without calling the host, while a failed button search must call `showError` exactly once. Destroying the view with a search pending or in flight must produce no request and no callback afterwards.

@@ -1,7 +1,10 @@
 /*
- * Searches societies by name and passes the chosen one to the host. search checks the field, shows
- * the "searching" text and sends searchSocieties through Retrofit. On success the result is stored
- * and shown through SocietyListAdapter, and on failure the host shows the error. An optional "new
+ * Searches societies by name and passes the chosen one to the host. A search starts from the search
+ * button, from the keyboard's search action, or by itself when typing pauses on a long enough name.
+ * It shows the "searching" text and sends searchSocieties through Retrofit, and only the latest
+ * search may change the screen. On success the result is stored and shown through
+ * SocietyListAdapter. On failure the host shows the error if the user asked for the search, and the
+ * search field shows it if typing started the search. An optional "new
  * society" button, enabled by the allowNewSociety argument, opens SocietyActivity with the typed
  * name and notifies the host. The host must implement SocietySearchListener.
  */
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,24 @@
         void onNewSocietyClick();
     }
 
+    // How long typing has to pause before a search starts by itself.
+    private static final long TYPING_DELAY_MS = 400;
+    // Shorter names are searched only when the user asks for it.
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(getTypedName(), true);
+        }
+    };
+
+    // Number of the most recent search. Responses to searches with another number are ignored.
+    private int latestSearch;
+    // Name of the most recent search, or null if there is none or it failed.
+    private String requestedName;
+
     private SocietySearchListener listener;
     private EditText searchField;
     private TextView searchingText;
@@ -52,19 +77,48 @@
     public SocietySearchFragment() {
     }
 
+    private String getTypedName() {
+        return searchField.getText().toString().trim();
+    }
+
     /**
-     * An empty trimmed name puts an error on the field and sends no request. Otherwise the result
-     * container is hidden until a response arrives, and the name is sent with 0L and an empty
-     * string as the other arguments.
+     * Runs a search the user asked for. An empty trimmed name puts an error on the field and sends
+     * no request.
      */
     private void search() {
-        searchField.setError(null);
-        String name = searchField.getText().toString().trim();
+        String name = getTypedName();
         if (name.isEmpty()) {
             searchField.setError("Please enter society name to search");
             searchField.requestFocus();
             return;
         }
+
+        startSearch(name, false);
+    }
+
+    /**
+     * Restarts the typing delay after a change of the text. Nothing is scheduled for a short name,
+     * or for the name that was requested last.
+     */
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        String name = getTypedName();
+        if (name.length() < MIN_TYPED_LENGTH || name.equals(requestedName)) {
+            return;
+        }
+
+        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Sends the name with 0L and an empty string as the other arguments. This search replaces any
+     * pending or running one, and the result container is hidden until its result arrives.
+     */
+    private void startSearch(String name, final boolean startedByTyping) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchField.setError(null);
+        requestedName = name;
+        final int searchNumber = ++latestSearch;
 
         searchingText.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.INVISIBLE);
@@ -76,13 +130,28 @@
         new ApiCallback<List<Society>>(call, getClientHolder(), null) {
             @Override
             public void onSuccess(List<Society> result) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+
                 societies = result;
                 showResults();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                listener.showError(errMsg);
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+
+                // Forgetting the name lets the same text be searched again by typing.
+                requestedName = null;
+                searchingText.setVisibility(View.INVISIBLE);
+                if (startedByTyping) {
+                    searchField.setError(errMsg);
+                } else {
+                    listener.showError(errMsg);
+                }
             }
         };
     }
@@ -97,8 +166,8 @@
     }
 
     /**
-     * Reverses the visibility change made in search, then hands the stored list to the adapter and
-     * redraws.
+     * Reverses the visibility change made in startSearch, then hands the stored list to the adapter
+     * and redraws.
      */
     private void showResults() {
         searchingText.setVisibility(View.INVISIBLE);
@@ -161,6 +230,8 @@
                 // The keyboard is hidden before the selection goes to the host, and the item is
                 // read from the adapter at the clicked position.
                 FilePicker.hideKeyboard(searchField);
+                // A search still waiting for typing to pause would hide the list after the choice.
+                typingHandler.removeCallbacks(typingSearch);
                 Society society = (Society) adapter.getItem(position);
                 listener.onSocietySelected(society);
             }
@@ -180,6 +251,23 @@
             }
         });
 
+        // This also fires when the platform restores the text of a recreated view, so the results
+        // for a restored name are fetched again.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +276,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending search and makes any running one outdated, so that no response reaches
+        // the old views or a detached host.
+        typingHandler.removeCallbacks(typingSearch);
+        latestSearch++;
+        requestedName = null;
     }
 
     @Override
